Converting a device bean for the home page always builds the full list of dialogs. That means a series of backend requests for the change check, signal detection, card info and experience packages, even when the caller only wants fresh status and traffic figures. Let a caller ask for the home page data without dialogs. In that case the dialog list should be empty, none of the dialog requests should be made, and every other field, the stored device state and the speed flag should be the same as in a full conversion. Existing callers must keep today's behaviour without changing anything.

convertHomeBean does two separate jobs in one body. It turns a DeviceCardBean into the fields of a HomePageBean, and it decides which dialogs the home page should pop up. The first job is mostly copying and defaulting, such as billEndDate falling back to an empty string and flowLeave falling back to 0. The second job is expensive, because the comment at the top describes a chain of repository calls made one after another: change check, signal detection, default card, card info and experience packages.

The caller has no say in this today. The function takes sn, bean and showAllAuthWhenPartAuth, and none of these means "no dialogs". A refresh that only needs the battery level, the client count or the used flow still waits for the dialog decisions, since the HomePageBean is only built after dialogList is filled. It also receives dialogs that it then has to throw away.

I want a switch on convertHomeBean itself, so I add a last parameter called withDialogs with a default of true. The device card repository calls convertHomeBean with sn as its first argument, and a trailing default keeps such a call compiling and meaning what it means now. A separate public conversion function would also work, but it would have to repeat the long HomePageBean construction or share it through another helper, and the two results could drift apart.

I considered a finer switch that drops only the dialogs that need a request and keeps those that come straight from the bean, such as the private-domain dialog. I decide against it because the dialogs depend on each other. The present doc comment says that a bind pop dialog stands alone after the change dialog, and that otherwise one of two realNameNode branches applies. Leaving out some of the candidates could let a dialog through that a full conversion would hold back. All or nothing is easy to explain and cannot produce a combination that a full conversion would never show.

To make the switch clean, I split the function at the point where the two jobs meet. The dialog decisions become a private suspend function, createDialogList, which takes bean and showAllAuthWhenPartAuth and returns the mutable list that it fills. The decision code itself stays as it is and keeps appending to a local dialogList, so the order of the dialogs does not move. The alternative is to wrap all of that code in one more if, which adds another nesting level to code that already nests deeply.

The page construction then sits directly after the DeviceMgr calls. With withDialogs true, dialogList comes from createDialogList. With false it is a new empty mutable list. I keep it non-null in both cases, because dialogList is always a real list now and the page code probably iterates over it without a null check.

Two things must not depend on the switch. The first is the write to DeviceMgr, which stores the auth status, the cut-net value, the sn and the other raw values on every conversion. A light refresh has just received newer device state, so skipping that write would leave stale values behind. The second is the speed flag. It is fetched with the sn parameter and ends up in speedShowStyle, which is a field of the page and not a dialog, so getSpeedFlag still runs when dialogs are off.

The order of the suspend calls also deserves care. Today the DeviceMgr values are set first, then the dialogs are decided, and the speed flag is requested last. I keep exactly that sequence for a full conversion by computing dialogList before calling getSpeedFlag. Running the two in parallel might be faster, but it is a different change with its own risks, and nothing in this need calls for it.

As an example, take a bean with authStatus "2", sn "D1", flowLeave null, flowUsed 500 and a non-null private-domain dialog. Under the present code the page gets the real-name status "10002", 0 for the remaining flow, 500 for the used flow, and a dialogList whose first entry is the private-domain dialog. With the new parameter left at its default, the result is the same. With withDialogs set to false, the page still gets "10002", 0, 500 and "D1", but dialogList has size 0 and the private-domain dialog is never asked for.

A second case is a bean that offers no dialog of any kind. A full conversion gives an empty dialogList after making whatever dialog requests apply, and a conversion without dialogs gives an equally empty list after only the speed flag request. The two results look alike, so an empty list does not tell the page whether nothing is pending or nothing was checked. The caller knows which one it asked for, so I do not add a marker to HomePageBean. A page that replaces its old bean with a light one may lose dialogs that are still waiting, and that has to be checked where the option is first used.

The comments need to follow the code. The summary at the top says that the repositories are called to decide on dialogs, so it has to mention that only the speed flag is requested when dialogs are off. The description of the fixed dialog order belongs with createDialogList, since that is where the order is now decided. The comment on convertHomeBean keeps the note about sn and explains what the new parameter leaves out and what it does not.

A test should pin down three things. A call without the new argument gives the same dialogs in the same order as before. A call with withDialogs false gives an empty list, makes no dialog request, and matches the full conversion in every other field. DeviceMgr holds the new bean's values after both kinds of call. Such a test probably needs stand-ins for the repositories, and a bean with a private-domain dialog is the cheapest way to show the difference between the two modes.

@@ -3,7 +3,8 @@
  * and builds the home page's ordered list of dialogs. convertHomeBean is the main path. It maps
  * status codes and pushes raw device state into DeviceMgr. It then calls the repositories one
  * after another (change check, signal detection, default card, card info, experience packages,
- * speed flag) to decide which dialogs to add. Each private helper returns a HomeDialogBean or
+ * speed flag) to decide which dialogs to add, or calls only the speed flag when withDialogs is
+ * false. Each helper called by createDialogList returns a HomeDialogBean or
  * null, and null means that dialog is skipped. A failed repository result falls back to null, a
  * null card list or SpeedShowStyle.NONE rather than throwing here.
  */
@@ -96,14 +97,15 @@
     }
 
     /**
-     * The sn parameter is only used for the speed flag; every other lookup uses bean.sn. Dialogs
-     * are appended in this fixed order: private-domain dialog, common tips, change dialog, then
-     * either the bind pop dialog alone or one of the two realNameNode branches.
+     * The sn parameter is only used for the speed flag; every other lookup uses bean.sn. With
+     * withDialogs false the dialog list is empty and no dialog request is made; the DeviceMgr
+     * update, the speed flag and all other fields are the same as in a full conversion.
      */
     suspend fun convertHomeBean(
         sn: String?,
         bean: DeviceCardBean,
-        showAllAuthWhenPartAuth: Boolean
+        showAllAuthWhenPartAuth: Boolean,
+        withDialogs: Boolean = true
     ): HomePageBean {
         // Any cutNet value not listed, including null, becomes an empty string; for example "3"
         // maps to "".
@@ -121,7 +123,6 @@
             "2" -> "10002" //已完全实名认证
             else -> ""
         }
-        val dialogList = mutableListOf<HomeDialogBean>()
         // The raw values are stored in DeviceMgr on every conversion, before any of the suspend
         // repository calls below run.
         DeviceMgr.setAuthStatus(bean.authStatus)
@@ -130,6 +131,55 @@
             .setPartRealNameRandomCard(bean.devicePartRealNameRandomCard())
             .setMustAuthAll(bean.mustAuthAll())
             .setSn(bean.sn)
+        val dialogList = if (withDialogs) {
+            createDialogList(bean, showAllAuthWhenPartAuth)
+        } else {
+            mutableListOf<HomeDialogBean>()
+        }
+        val speedShowStyle = getSpeedFlag(sn)
+        // Null strings default to "" and null flow numbers to 0; bean.sn fills two positional
+        // arguments.
+        return HomePageBean(
+            bean.billEndDate ?: "",
+            bean.billStartDate ?: "",
+            cutNetStatus,
+            bean.flowLeave ?: 0,
+            bean.flowUsed ?: 0,
+            bean.sn ?: "",
+            bean.sn ?: "",
+            false,
+            "",
+            bean.phone ?: "",
+            false,
+            cardStartRealNameStatus,
+            dialogList,
+            "10001",
+            null,
+            bean.boundlessFlag,
+            wifiShow = bean.wifiShow,
+            batteryLevel = bean.devicePower,
+            rssiLevel = bean.getRssiLevel_2(),
+            clientCount = bean.getClientCountStr(),
+            deviceCutNetStr = bean.echoMap?.cutNet,
+            deviceStatus = bean.deviceStatus,
+            deviceStatusStr = bean.echoMap?.deviceStatus,
+            deviceStatusShow = bean.showDeviceStatus(),
+            devicePartRealNameRandomCard = bean.devicePartRealNameRandomCard(),
+            speedShowStyle = speedShowStyle,
+            showTips = bean.showTips(),
+            smartNetFlag = bean.smartNetFlag
+        )
+    }
+
+    /**
+     * Dialogs are appended in this fixed order: private-domain dialog, common tips, change dialog,
+     * then either the bind pop dialog alone or one of the two realNameNode branches.
+     */
+    private suspend fun createDialogList(
+        bean: DeviceCardBean,
+        showAllAuthWhenPartAuth: Boolean
+    ): MutableList<HomeDialogBean> {
+        val dialogList = mutableListOf<HomeDialogBean>()
         bean.privateDomainDialog()?.let {
             dialogList.add(it)
         }
@@ -220,39 +270,7 @@
                 }
             }
         }
-        val speedShowStyle = getSpeedFlag(sn)
-        // Null strings default to "" and null flow numbers to 0; bean.sn fills two positional
-        // arguments.
-        return HomePageBean(
-            bean.billEndDate ?: "",
-            bean.billStartDate ?: "",
-            cutNetStatus,
-            bean.flowLeave ?: 0,
-            bean.flowUsed ?: 0,
-            bean.sn ?: "",
-            bean.sn ?: "",
-            false,
-            "",
-            bean.phone ?: "",
-            false,
-            cardStartRealNameStatus,
-            dialogList,
-            "10001",
-            null,
-            bean.boundlessFlag,
-            wifiShow = bean.wifiShow,
-            batteryLevel = bean.devicePower,
-            rssiLevel = bean.getRssiLevel_2(),
-            clientCount = bean.getClientCountStr(),
-            deviceCutNetStr = bean.echoMap?.cutNet,
-            deviceStatus = bean.deviceStatus,
-            deviceStatusStr = bean.echoMap?.deviceStatus,
-            deviceStatusShow = bean.showDeviceStatus(),
-            devicePartRealNameRandomCard = bean.devicePartRealNameRandomCard(),
-            speedShowStyle = speedShowStyle,
-            showTips = bean.showTips(),
-            smartNetFlag = bean.smartNetFlag
-        )
+        return dialogList
     }
 
     /**
